The number of requests each native thumbnail process is limited to is fixed at 500. The pool size can already be set in the config properties, but an installation whose native processes degrade sooner, or that wants them to live longer, cannot adjust the limit without a rebuild.

Please make the limit configurable through a property ending in `maxrequests`, with the same prefix as the `poolsize` one. It should apply to release and debug pools alike and stay at 500 when unset. A value below 1 should fail processor creation with a `ThumbnailException` naming the property and the value.

The request limit is a private constant, `MAX_REQUESTS`, with the value 500. It goes straight into both pool creation calls: `createProcessPool` receives it as its last argument, and `createDebugProcessPool` receives it just before the debug port. Nothing between the constant and those calls lets an installation influence the number.

That stands out because the neighbouring tuning value is already open. `getPoolsize` asks `ConfigProperties.getPropertyAsInt` for the `poolsize` key and falls back to 2. How many processes run is an operator's decision, while how long each one works is the programmer's. The two belong together: a limit like this probably exists so that a native process is replaced before leaks or fragmentation hurt, and the right point for that depends on the images and the machine.

The natural shape is therefore a second reader beside `getPoolsize`, using the same `getPropertyAsInt` call, a key with the same prefix ending in `maxrequests`, and 500 as the default. I rename the constant to `DEFAULT_MAX_REQUESTS`, because its old name would claim to be the limit when it is only the fallback. It is private, so no other class can depend on the name.

A setter in the manner of `setPoolFactory` would be the other obvious route, as `ThumbnailComponent` already hands the factory its pool factory and component path that way. I decide against it. Those two are wiring that the component has to supply, whereas this is a tuning number that belongs to whoever runs the installation. A setter would also need somebody to read the configuration and call it, which moves the same work into a second file.

Unlike the pool size, I want the limit checked. A process that may serve zero requests makes no sense, and I do not know what the pool makes of zero or a negative number; it might treat it as unlimited, or replace processes endlessly. Handing such a value on would make the outcome depend on native pool internals. So the smallest accepted value is 1, and anything lower is refused before a pool is created.

Falling back silently to 500 for a bad value would be the gentler choice, but it hides the mistake: an operator who writes 0 hoping for no limit would see the old behaviour and no hint why. A `ThumbnailException` whose message holds both the property name and the offending value tells them what to correct. I reuse `STATUS_STARTUP_ERROR`, the code this class already uses when the processor cannot be started, since that is precisely the consequence and callers probably handle it already.

Some values make this concrete. With the property unset, the present code passes 500, and the new code passes 500 as well, because the lookup returns the default and 500 clears the minimum. With `maxrequests` set to 50, the present code ignores the property and still passes 500; the new code passes 50 to whichever pool is being created. With it set to 0, the present code again passes 500, while the new code throws, the message says the request limit 0 is invalid, and no pool factory method is called.

I read the value once in `createInstance`, before the branch on `debugPort`. Both branches then use the same local, so release and debug pools cannot drift apart. A debug session is also where a very small limit is most useful, as it makes the end of a process's life easy to reach. Placing the read before either pool call guarantees that a refused value leaves no native process behind. The surrounding `try` translates `NativeCommException`, which should leave the exception for a bad limit to pass through as it is.

Timing deserves a clear statement. `getInstance` builds the processor only while `instance` is null, so the limit is fixed for as long as that processor lives. A changed property has no effect on a running pool; it counts after `shutdown` has cleared the instance and the next `getInstance` builds another one. I consider that right, since altering the limit under live processes would need support from the pool itself. The comments in both methods and the class description should say so, because it is the first thing an operator will wonder about.

The failure case fits the existing lazy creation. When `createInstance` throws, the assignment never happens and `instance` stays null, so the next call tries again and reads the property again. Once a bad value is corrected in whatever `ConfigProperties` serves, creation can succeed with no extra state to reset in this class.

Existing callers are unaffected in their use. `AssetThumbnailGenerator` derives two of its numbers from `getPoolsize`, and that method keeps its signature, key and default. The new reader stays package-private, like `getDebugInstance`, because only this factory needs it today and a test in the same package can still reach it. It declares `ThumbnailException`, which `createInstance` already declares too, so no public signature changes.

One detail remains to be checked: how `getPropertyAsInt` treats a value that is not a number. It may return the default or throw, and whichever it does already governs the pool size. I leave it alone so that both keys react alike to a typing error, and only add the range check that the lookup cannot know about.

A test should use a recording `IProcessPoolFactory` and look at the limit each creation method receives. It should pin 500 for the unset property, a configured value such as 50 on both the release and the debug path, and the boundary: 1 is accepted, 0 and a negative number throw with `STATUS_STARTUP_ERROR` and leave the recorder empty. A last case should change the property while an instance exists, confirm that `getInstance` returns the same processor, then call `shutdown` and confirm that the next creation receives the new limit.

@@ -17,12 +17,24 @@
  * The native library is located below the resources directory of the
  * component path.
  * </p>
+ * <p>
+ * Besides the pool size, the number of requests each native process is limited to can be set in
+ * the config properties, with the key <code>maxrequests</code> next to <code>poolsize</code>.
+ * The limit is read whenever a processor is created. A changed value therefore does not affect
+ * a running processor; it applies to the one created after the next {@link #shutdown()}.
+ * </p>
  */
 public class ThumbnailProcessorFactory {
 
     private static final String THUMBNAIL_LIB = "Thumbnail";     
     private static final String RESOURCES_DIR = "res";            
-    private static final int MAX_REQUESTS = 500;
+
+    // Config property with the number of requests each native process is limited to.
+    private static final String MAX_REQUESTS_PROPERTY = "com.adobe.bauhaus.rendition.thumbnail.maxrequests";
+    // Request limit used when the config property is not set.
+    private static final int DEFAULT_MAX_REQUESTS = 500;
+    // Smallest request limit accepted, a process has to serve at least one request.
+    private static final int MIN_MAX_REQUESTS = 1;
     
     private static IProcessPoolFactory poolFactory = null;
     private static String componentPath = null;
@@ -39,7 +51,8 @@
 	 */
 	public static synchronized ThumbnailProcessor getInstance()  throws ThumbnailException {
         // Created lazily on first use; a failed creation leaves instance null so the next call
-        // tries again.
+        // tries again. The request limit is read during the creation: an existing instance keeps
+        // the limit it was created with, and an invalid limit counts as a failed creation.
         if ( instance == null )
             instance = createInstance(0);
             
@@ -54,7 +67,34 @@
 	    return ConfigProperties.getPropertyAsInt("com.adobe.bauhaus.rendition.thumbnail.poolsize", 2);
 	}
 	
-	// creates a new processor whose native side runs in debug mode on the given port.
+	/**
+	 * Number of requests each native process is limited to, read from the config properties.
+	 * <p>
+	 * Values below 1 are refused instead of being replaced by the default, so that a wrong
+	 * configuration gets noticed.
+	 * </p>
+	 * 
+	 * @return the request limit, at least 1.
+	 * @throws ThumbnailException in case the configured limit is below 1.
+	 */
+	static int getMaxRequests() throws ThumbnailException {
+	    // Defaults to 500 requests when the config property is not set.
+	    final int maxRequests = ConfigProperties.getPropertyAsInt(MAX_REQUESTS_PROPERTY, DEFAULT_MAX_REQUESTS);
+
+	    if ( maxRequests < MIN_MAX_REQUESTS ) {
+	        throw new ThumbnailException(new Status(ThumbnailComponent.ID, 
+	                                                IStatus.ERROR, 
+	                                                ThumbnailException.STATUS_STARTUP_ERROR, 
+	                                                "Invalid request limit " + maxRequests
+	                                                + " in config property " + MAX_REQUESTS_PROPERTY
+	                                                + ", expected at least " + MIN_MAX_REQUESTS + "."));
+	    }
+
+	    return maxRequests;
+	}
+
+	// creates a new processor whose native side runs in debug mode on the given port. The
+	// configured request limit applies to it as well.
 	static ThumbnailProcessor getDebugInstance(int debugport) throws ThumbnailException {
 	    return createInstance(debugport);
 	}
@@ -81,19 +121,24 @@
 	    
         try {            
             IProcessPool nativeProcessor;            
+            // Read once for both modes and before any pool is created, so an invalid limit does
+            // not leave a native process behind.
+            final int maxRequests = getMaxRequests();
+
             if ( debugPort == 0 ) {
                 File lib = new File(cpath, RESOURCES_DIR);
                 lib = new File( lib, THUMBNAIL_LIB );
                 // The release library is expected at <componentPath>/res/Thumbnail and the pool
-                // runs getPoolsize() processes, each limited to MAX_REQUESTS.
-                nativeProcessor = pf.createProcessPool(THUMBNAIL_LIB, getPoolsize(), lib.toString(), null, MAX_REQUESTS);                            
+                // runs getPoolsize() processes, each limited to maxRequests.
+                nativeProcessor = pf.createProcessPool(THUMBNAIL_LIB, getPoolsize(), lib.toString(), null, maxRequests);
             } else {
                 File lib = new File(cpath, RESOURCES_DIR);
                 lib = new File(lib, "Debug" );
                 lib = new File(lib, THUMBNAIL_LIB);
                 // The debug library is taken from <componentPath>/res/Debug/Thumbnail instead and
-                // the pool listens on debugPort.
-                nativeProcessor = pf.createDebugProcessPool(ThumbnailComponent.ID, lib.toString(), null, null, MAX_REQUESTS, debugPort);                            
+                // the pool listens on debugPort. The request limit is the same as for the release
+                // library.
+                nativeProcessor = pf.createDebugProcessPool(ThumbnailComponent.ID, lib.toString(), null, null, maxRequests, debugPort);
             }
             return new ThumbnailProcessor(nativeProcessor);
         } catch (NativeCommException nce) {
@@ -109,7 +154,7 @@
      */
     public static synchronized void shutdown() {
         // Releases the native pool and clears the instance, so a later getInstance builds a new
-        // processor.
+        // processor, with the request limit that is configured by then.
         if ( instance != null ) {
             instance.shutdown();
             instance = null;
